The playback diagnostics report some software decoders as hardware. `decodeModeOf` answers `Hard` for any name that it does not recognise. A decoder shipped inside the app, such as "libgav1", is therefore shown as hardware decoding on every Android version. Before API 29, vendor software codecs such as "OMX.SEC.avc.sw.dec" get the same wrong label. Both should be reported as `Software`, because a wrong label misleads anyone investigating dropped frames or battery drain. Names that are recognised today must keep their result. When the device's codec list cannot be read, an unfamiliar name should still count as `Hard`.

`decodeModeOf` works in two stages. It first looks for the decoder name among all platform codecs and, from API 29, trusts `isSoftwareOnly` on the matching entry. If there is no match, or the device is older, it compares the lowercased name with three prefixes and two fragments. Everything that matches none of them becomes `PlaybackDecodeMode.Hard`. That default is the weak point: it treats "I do not know this name" as "this is hardware".

Two groups of names fall into that default wrongly. The first is decoders bundled with the app as native libraries. They do not go through the platform's codec service, so `MediaCodecList` has no entry for them, and names such as "libgav1" contain none of the known fragments. The second is vendor software codecs on devices before API 29. There the name is the only evidence, and the present fragment "sw.decoder" misses spellings such as ".sw.dec".

For the first group, the most useful evidence is already computed and then thrown away. If the platform's list was read and the name is not in it, and the name also lacks a platform codec prefix, the decoder almost certainly comes from the app and runs on the CPU. The present lookup cannot express this, because `getOrNull()` and `firstOrNull` both collapse into one null `codecInfo`. A failed lookup and a successful lookup without a match look identical.

I therefore want the lookup to return three distinct outcomes: listed, with its `MediaCodecInfo`; not listed; and unavailable. A small private sealed interface states this more clearly than a nullable value plus a separate flag. It also lets the API 29 branch smart-cast to the listed case, so `isSoftwareOnly` is still read only behind the same version check. An empty codec array counts as unavailable, since a list with no codecs at all says nothing about one particular decoder.

The simpler alternative is to extend the name check with a "lib" prefix and more library names. I prefer not to rely on that, because each newly bundled decoder whose name lacks that prefix would need another entry, and a forgotten entry would bring back the wrong `Hard` label silently. Absence from the platform's list covers such decoders without knowing their names. The opposite shortcut, treating every name outside the platform prefixes as software, is too eager: a vendor may list a hardware codec under an unusual name, and today that codec is `Hard` before API 29. With the listing taken into account, it stays `Hard`.

Absence alone is not enough either. The name of a secure decoder variant may be derived from its base codec and may not have an entry of its own, so a name starting with "c2." or "omx." can be missing from the list and still be hardware. The platform prefixes therefore have to be tested before the absence rule, and a match there answers `Hard`. I include "arc." among them, because that prefix belongs to platform codecs too. The software prefixes and fragments must come earlier still; otherwise "omx.google." would be caught by the broader "omx." prefix and reported as hardware.

For the second group I keep all five present patterns and add three fragments: ".sw.", "hevcswvdec" and "ffmpeg". The first covers vendor names that mark software with a separate segment, the second covers a known HEVC software decoder whose name has no such segment, and the third covers wrappers around that library whatever their prefix. Because the old patterns all remain and are tested first, every name that reaches the name check and is `Software` now remains `Software`.

Take "libgav1" on an API 33 device whose codec list is readable. Under the present lines `codecInfo` is null, the version branch is skipped, no prefix or fragment matches, and the result is `Hard`. Under the new lines the lookup reports the name as not listed, no software or platform pattern matches, and the absence rule returns `Software`. If the list cannot be read, the same name still returns `Hard`, because there is then no evidence for a different answer.

Take "OMX.SEC.avc.sw.dec" on API 28. It lowercases to "omx.sec.avc.sw.dec", which contains neither "software" nor "sw.decoder", so the result today is `Hard`. With the ".sw." fragment it becomes `Software`. On API 29 and later a listed codec with this name never reaches the name check, because `isSoftwareOnly` decides there exactly as it does now.

A blank name needs explicit care. It is `Hard` today, and it would never be found in the codec list, so the absence rule on its own would turn it into `Software`. A missing name is no evidence of a bundled decoder, so the rule also requires the name to be non-blank.

The name rules are worth separating from the device lookup, so that a plain unit test can pass the name and the absence result directly without a real `MediaCodecList`. Such a test should pin down "libgav1" with the absence result both true and false, an unlisted "c2." secure hardware name staying `Hard`, the vendor software names above, "OMX.google.h264.decoder" staying `Software`, and a blank name staying `Hard`. The signature of `decodeModeOf` does not change, so callers need no adjustment. They only see `Software` in cases that were mislabelled.

@@ -7,6 +7,7 @@
 package com.yy.myuko.shared.presentation.screen.episode.diagnostic
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 
@@ -26,27 +27,64 @@
 
 internal val playbackDiagnosticPlayerCore: String = "exoplayer"
 
+/** Lowercase prefixes of codecs supplied by the platform or the device vendor. */
+private val platformDecoderPrefixes = listOf("omx.", "c2.", "arc.")
+
+private val softwareDecoderPrefixes = listOf("omx.google.", "c2.android.", "c2.google.")
+
+private val softwareDecoderFragments =
+    listOf("software", "sw.decoder", ".sw.", "hevcswvdec", "ffmpeg")
+
+/** Keeps "not in the codec list" apart from "the codec list could not be read". */
+private sealed interface PlatformDecoderLookup {
+    class Listed(val codecInfo: MediaCodecInfo) : PlatformDecoderLookup
+    object NotListed : PlatformDecoderLookup
+    object Unavailable : PlatformDecoderLookup
+}
+
+private fun lookUpPlatformDecoder(decoderName: String): PlatformDecoderLookup {
+    // An empty list says nothing about a single decoder, so it counts as unavailable.
+    val codecInfos = runCatching { MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos }
+        .getOrNull()
+        ?.takeIf { it.isNotEmpty() }
+        ?: return PlatformDecoderLookup.Unavailable
+    val codecInfo = codecInfos.firstOrNull { it.name == decoderName }
+        ?: return PlatformDecoderLookup.NotListed
+    return PlatformDecoderLookup.Listed(codecInfo)
+}
+
 internal fun decodeModeOf(decoderName: String): PlaybackDecodeMode {
-    // Looks up the named decoder among all codecs; a lookup failure or no match leaves codecInfo
-    // null.
-    val codecInfo = runCatching {
-        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.firstOrNull { it.name == decoderName }
-    }.getOrNull()
+    val lookup = lookUpPlatformDecoder(decoderName)
     // isSoftwareOnly exists from API 29, so older devices or unmatched decoders fall through to
     // the name check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codecInfo != null) {
-        return if (codecInfo.isSoftwareOnly) PlaybackDecodeMode.Software else PlaybackDecodeMode.Hard
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && lookup is PlatformDecoderLookup.Listed) {
+        val isSoftwareOnly = lookup.codecInfo.isSoftwareOnly
+        return if (isSoftwareOnly) PlaybackDecodeMode.Software else PlaybackDecodeMode.Hard
     }
-    // Without codec info, guess from well-known software decoder names
+    return decodeModeFromName(
+        decoderName = decoderName,
+        isMissingFromPlatform = lookup == PlatformDecoderLookup.NotListed,
+    )
+}
+
+/**
+ * Classifies a decoder by its name. isMissingFromPlatform is true only when the platform codec
+ * list was read and does not contain the name, which points to a decoder bundled with the app.
+ */
+internal fun decodeModeFromName(
+    decoderName: String,
+    isMissingFromPlatform: Boolean,
+): PlaybackDecodeMode {
     val normalized = decoderName.lowercase()
-    // For example "OMX.google.h264.decoder" lowercases to a name starting with "omx.google." and
-    // counts as Software, while a name matching none of these prefixes or fragments counts as
-    // Hard.
-    val isSoftware = normalized.startsWith("omx.google.") ||
-            normalized.startsWith("c2.android.") ||
-            normalized.startsWith("c2.google.") ||
-            normalized.contains("software") ||
-            normalized.contains("sw.decoder")
+    // The software patterns go first: "omx.google." would otherwise match the "omx." prefix.
+    val isSoftware = when {
+        softwareDecoderPrefixes.any { normalized.startsWith(it) } -> true
+        softwareDecoderFragments.any { normalized.contains(it) } -> true
+        // Secure variants of hardware codecs may be missing from the list, so the prefix decides.
+        platformDecoderPrefixes.any { normalized.startsWith(it) } -> false
+        // For example "libgav1"; a blank name is no evidence of a bundled decoder.
+        else -> isMissingFromPlatform && normalized.isNotBlank()
+    }
     return if (isSoftware) PlaybackDecodeMode.Software else PlaybackDecodeMode.Hard
 }
 
